When a friend-activity row has no avatars (the list is null or empty), the strip shows no group icon, and the count text keeps the text and position from the previous bind. The row should still show the group icon and the current friend count.

The strip is rebuilt on every setData with a non-null `userDynamic`. First `removeViews(1, getChildCount() - 1)` keeps only the first child; the comment says that is the count view. Then, only when `list != null` and `count > 0`, a loop adds the group icon, up to four avatars, and repositions `tv_isnd_count` with fresh text. If the avatar list is null or empty, the loop never runs. The icon is gone and `tv_isnd_count` is never touched. Holders are recycled, so the row probably shows whatever "N个人" text and left margin the last bind left behind. For example, a holder last bound with five avatars had its count placed at (25 + 4 × 18) = 97 dp. Bound now with an empty list and a user count of 3, it still shows the old number at 97 dp next to empty space, with no icon. The new data's count never appears.

I want the empty case to look like the loop's own result for "icon, then count". For i = 1 the loop gives a margin of 25 + (1 − 1) × 18 = 25 dp, which leaves a 5 dp gap after the 20 dp icon. So the fallback adds the same 20 dp icon at margin 0 and places the count at 25 dp with `getUserCount() + "个人"`.

One option is to drop the `count > 0` guard and feed a zero count into the loop. That needs either reindenting the whole loop or an awkward bare block. A separate branch after the existing blocks, guarded by `list == null || list.isEmpty()`, leaves the avatar path unchanged. I name the icon's params `iconParams` so it does not clash with the count's `params` in the same block.

The non-empty path keeps its behaviour exactly: the new branch runs only when the old blocks did nothing. The null check on `userDynamic` at the top still returns early, so that case keeps its stale state as before; that is outside this task. The file header says what the strip holds, so it gains a sentence about the no-avatar case. A test should bind a holder with three avatars and then with an empty list. It should check that the second bind leaves exactly one icon plus the count view, the count view's left margin equals 25 dp in pixels, and its text is the new user count followed by 个人.

@@ -3,6 +3,7 @@
  * a strip of a group icon, up to four friend avatars and the friend count, all placed by left
  * margins inside a FrameLayout. Tapping the row opens the article posts list for the signed-in
  * user. Each setData call rebuilds the strip, first removing the views the last bind added.
+ * When there are no avatars, the strip still shows the group icon followed by the friend count.
  */
 package com.dormevio.zhiyue.android.controller;
 
@@ -117,5 +118,20 @@
             }
 
         }
+        if(list == null || list.isEmpty()){
+            // 没有头像时仍放图标，人数紧跟在图标后面，和循环里 i == 1 时的位置一致
+            ImageView iv = new ImageView(activity);
+            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
+                    (int) (20 * density), (int) (20 * density));
+            iv.setLayoutParams(iconParams);
+            iv.setImageResource(R.drawable.home_feed_followers_icon);
+            frameLayout.addView(iv);
+            TextView tv = (TextView)view.findViewById(R.id.tv_isnd_count);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, (int) (20 * density));
+            params.leftMargin = (int) (25 * density);
+            tv.setText(userDynamic.getUserCount() + "个人");
+            tv.setLayoutParams(params);
+        }
     }
 }
